An RSC measurement packet can be read from a raw characteristic value but cannot be turned back into one. Packets built from the ANT stride sensor or the simulator therefore cannot be relayed or replayed as a standard running speed and cadence value without re-encoding the format by hand elsewhere, where it could drift from the parser. Packets should be able to produce their raw value through a `toBytes()` call, in exactly the layout the byte-array constructor reads. Decoding that value must give back the same fields within the resolution of the format, and out-of-range values must be handled predictably.

The byte-array constructor is the only place that knows the wire layout. It reads a flags byte at index 0 and speed from bytes 1 and 2 in units of 1/256 m/s. It reads cadence from byte 3, and from offset 4 it reads an optional two-byte stride length in hundredths of a meter and then an optional four-byte total distance in tenths of a meter. Bits 0x01 and 0x02 mark stride and distance as present, and bit 0x04 carries the running state itself. Nothing goes the other way. The ANT stride device fills a packet through the chained setters, and the simulator uses the nullable-argument constructor, but neither packet can be written out as a characteristic value.

The cause is simply that the layout is spread across literals inside the parser: 0x01, 0x02, 0x04, the divisors 256 and 100, and the starting offset 4. Any encoder written elsewhere would have to copy those numbers, and nothing would keep the two sides in step. I want the encoder in this class, next to the parser, with both sides drawing on the same named values for the flag bits, the resolutions and the field sizes.

So I am introducing private constants for the three flag bits, the speed and stride resolutions, the mandatory header length and the sizes of the two optional fields. The parser switches to them. Its behaviour is unchanged: dividing by a double constant of 256 or 100 gives exactly what dividing by `(double) 256` or `(double) 100` gave, and starting the offset at the mandatory length still starts at 4. The constants stay private on purpose. They describe the characteristic format rather than the packet's API, and I do not want callers to depend on them. The public rollover constants stay as they are.

The new public method `toBytes()` is synchronized like the other accessors, so it reads one consistent snapshot even if a setter runs on another thread. It first builds the flags byte: stride bit when stride is present, distance bit when distance is present, running bit only when the running state is present and true. From the same decisions it works out the length: 4 bytes, plus 2 for stride, plus 4 for distance. That gives 4, 6, 8 or 10 bytes, which matches how the parser advances its offset in flag order.

Speed and cadence have no presence bits in this layout, so the parser always reads them and marks them present. When encoding a packet where they are absent, for example one built from a reception time where only steps were set, I write 0 for them. That is the value the fields already hold in that case, and it is what the absent-data branches of the nullable constructor set explicitly. An absent running state is written with bit 0x04 clear, meaning walking. Accumulated steps have no field in this layout, and the parser never reads them either, so they are not written. That is a real loss for the ANT packet, which sets steps, but inventing a field would break the format, so I only document it.

Byte order matters. The Bluetooth characteristic is little-endian, and I am assuming that `Decode.uint16(data[1], data[2])` and `Decode.uint32` take the low byte first, which fits their argument order. That still has to be checked against the codec before relying on a round trip. The encoder writes each multi-byte field low byte first through one small helper that shifts the long value right by eight bits per byte and returns the advanced offset. That keeps the field order in `toBytes()` readable and mirrors the parser's postfix offset increments.

Range handling is the main design question. Speed and stride are doubles that get scaled, rounded with `Math.round` and then clamped to 0 through 0xffff. Cadence is an int clamped to 0 through 0xff. I chose to clamp rather than wrap. A speed of 300 m/s wrapped into 16 bits would come back as a plausible but wrong small speed, while clamping keeps it at the ceiling of the field. Negative values clamp to 0. A NaN speed goes through `Math.round`, which returns 0 for NaN, and an infinite one rounds to the extreme long values and clamps to the ends of the range. I keep this behaviour in the private `toRaw` and `clamp` helpers so both scaled fields share it.

Total distance is deliberately treated differently. It is a cumulative counter with a documented rollover: `setTotalDistance_1_10m` already masks with `ROLLOVER_TOTAL_DISTANCE`, and the consumer builds an accumulator around that same rollover. Wrapping is the correct behaviour for it, so the encoder masks the value with `ROLLOVER_TOTAL_DISTANCE` instead of clamping. This also covers the nullable constructor's path, where `totalDistanceM * 10` is computed in int arithmetic and can come out negative. Masking gives the same low 32 bits the setter would have kept.

An alternative the code suggests is a static factory or a second constructor that takes all the raw fields. That would not help: the problem is the missing direction, not a missing way to build packets. Another option would be reusing the `Decode` class for encoding, but I can only rely on its decoding methods. The shift helper is a few lines and brings in no new dependency.

Here is a worked example of a full packet. It has cadence 90, speed 3.0 m/s, stride 1.5 m, distance 1234 tenths of a meter and running true. Flags are 0x01 | 0x02 | 0x04 = 0x07. Speed 3.0 × 256 = 768, written as 0x00, 0x03. Cadence is 0x5A. Stride 1.5 × 100 = 150, written as 0x96, 0x00. Distance 1234 is written as 0xD2, 0x04, 0x00, 0x00. The result is ten bytes: 0x07, 0x00, 0x03, 0x5A, 0x96, 0x00, 0xD2, 0x04, 0x00, 0x00. Fed back into the byte-array constructor, assuming the low-byte-first order above, it yields stride 1.5, distance 1234, speed 3.0, cadence 90 and running true. Today there is no way to produce that array at all.

A second example shows where resolution is lost. The nullable constructor widens 0.1f to 0.10000000149011612. Times 256 that is about 25.6, which rounds to 26, and decoding gives 26 / 256 = 0.1015625. That loss is inherent to the 1/256 resolution, and rounding keeps the error within half a unit, where truncation would always err low. A packet built only from a reception time with nothing set encodes to four bytes, all zero.

No existing behaviour changes for callers. The constructors, getters, setters and `toString` produce what they did before. The class header comment gains a sentence about encoding so it stays accurate, and the new method documents its treatment of absent, out-of-range and unrepresentable fields.

A test should pin down the ten-byte example above exactly. It should round-trip packets with each combination of the two optional flags and check lengths 4, 6, 8 and 10. It should confirm that a running flag that is absent or false leaves bit 0x04 clear. Clamping needs cases for a cadence of 300 and a negative speed, and wrapping needs a distance set to 0x100000005 encoding as 5. Finally, a test should confirm that accumulated steps do not affect the output.

@@ -3,7 +3,9 @@
  * it was supplied. A packet can be filled in three ways: from a raw characteristic value, from
  * nullable arguments where null means absent, or from a reception time followed by the chained
  * setters. Getters and setters share the instance lock, while toString reads the fields without
- * it. The setters mask distance and step counts to 32 bits using the rollover constants.
+ * it. The setters mask distance and step counts to 32 bits using the rollover constants. A packet
+ * can also be written back to a raw characteristic value in the same layout the raw constructor
+ * parses, with named constants shared by both directions.
  */
 package com.ralrevio.connector.packets.rscm;
 
@@ -18,6 +20,23 @@
      */
     public static final long ROLLOVER_TOTAL_DISTANCE = 0xffffffffL;
     public static final long ROLLOVER_ACCUMULATED_STEPS = 0xffffffffL;
+
+    /**
+     * Bits of the flags byte at index 0. Bit 0x04 carries the running state itself rather than a
+     * presence bit; the remaining bits are reserved and written as zero.
+     */
+    private static final int FLAG_STRIDE_LENGTH_PRESENT = 0x01;
+    private static final int FLAG_TOTAL_DISTANCE_PRESENT = 0x02;
+    private static final int FLAG_IS_RUNNING = 0x04;
+
+    /** Raw speed is in 1/256 m/s and raw stride length in 1/100 m. */
+    private static final double SPEED_RESOLUTION = 256;
+    private static final double STRIDE_LENGTH_RESOLUTION = 100;
+
+    /** Flags (1 byte), speed (2 bytes) and cadence (1 byte) are always present. */
+    private static final int MANDATORY_LENGTH = 4;
+    private static final int STRIDE_LENGTH_SIZE = 2;
+    private static final int TOTAL_DISTANCE_SIZE = 4;
 
     private boolean cadencePresent = false;
     private boolean totalDistancePresent = false;
@@ -100,16 +119,16 @@
         int flags = Decode.uint8(data[0]);
 
         // Parsing packet header -- order of this packet must match the parsing logic
-        strideLengthPresent = (flags & 0x01) > 0;
-        totalDistancePresent = (flags & 0x02) > 0;
+        strideLengthPresent = (flags & FLAG_STRIDE_LENGTH_PRESENT) > 0;
+        totalDistancePresent = (flags & FLAG_TOTAL_DISTANCE_PRESENT) > 0;
         // Bit 0x04 carries the running state itself rather than a presence bit, so isRunning is
         // always marked present in parsed packets.
-        isRunning = (flags & 0x04) > 0;
+        isRunning = (flags & FLAG_IS_RUNNING) > 0;
         isRunningPresent = true;
 
 
         // Speed in 1/256 M/S
-        speedMps = ((double)(Decode.uint16(data[1], data[2]))) / (double) 256;
+        speedMps = ((double)(Decode.uint16(data[1], data[2]))) / SPEED_RESOLUTION;
         // Speed and cadence have no flag bit, and bytes 1 to 3 are always read, so data needs at
         // least 4 bytes.
         speedPresent = true;
@@ -120,11 +139,11 @@
 
         // Optional fields follow from byte 4 in flag order: stride (2 bytes) and then distance (4
         // bytes). With both flags set, the array needs 10 bytes.
-        int offset = 4;
+        int offset = MANDATORY_LENGTH;
         if (strideLengthPresent) {
             // The raw value is in hundredths of a meter, so 150 gives 1.5 m. Java evaluates the
             // arguments left to right, so the postfix increments take bytes 4 and 5 in that order.
-            instantaneousStrideLengthMeters = (double)(Decode.uint16(data[offset++], data[offset++])) / (double) 100;
+            instantaneousStrideLengthMeters = (double)(Decode.uint16(data[offset++], data[offset++])) / STRIDE_LENGTH_RESOLUTION;
         }
 
         if (totalDistancePresent) {
@@ -218,6 +237,57 @@
         this.accumulatedSteps = ROLLOVER_ACCUMULATED_STEPS & accumulatedSteps;
         this.accumulatedStepsPresent = true;
         return this;
+    }
+
+    /**
+     * Encodes this packet as a raw running speed and cadence measurement value, in the same layout
+     * the byte array constructor parses: flags, speed, cadence, then stride length and total
+     * distance when present. Multi-byte fields are written low byte first.
+     * <p>
+     * Speed and cadence have no presence bits, so they are written as 0 when absent. An absent
+     * running state is written as not running. Accumulated steps have no field in this layout and
+     * are not written. Speed, stride length and cadence are rounded and clamped to the range of
+     * their fields, while total distance keeps its low 32 bits, matching its rollover.
+     *
+     * @return a new array of 4, 6, 8 or 10 bytes
+     */
+    public synchronized byte[] toBytes() {
+        int flags = 0;
+        int length = MANDATORY_LENGTH;
+        if (strideLengthPresent) {
+            flags |= FLAG_STRIDE_LENGTH_PRESENT;
+            length += STRIDE_LENGTH_SIZE;
+        }
+        if (totalDistancePresent) {
+            flags |= FLAG_TOTAL_DISTANCE_PRESENT;
+            length += TOTAL_DISTANCE_SIZE;
+        }
+        if (isRunningPresent && isRunning) {
+            flags |= FLAG_IS_RUNNING;
+        }
+
+        byte[] data = new byte[length];
+        data[0] = (byte) flags;
+        int offset = 1;
+
+        long rawSpeed = speedPresent ? toRaw(speedMps, SPEED_RESOLUTION, 0xffffL) : 0;
+        offset = writeLittleEndian(data, offset, rawSpeed, 2);
+
+        long rawCadence = cadencePresent ? clamp(instantaneousCadenceRpm, 0xffL) : 0;
+        offset = writeLittleEndian(data, offset, rawCadence, 1);
+
+        // Optional fields follow in flag order: stride length, then total distance.
+        if (strideLengthPresent) {
+            long rawStride = toRaw(instantaneousStrideLengthMeters, STRIDE_LENGTH_RESOLUTION, 0xffffL);
+            offset = writeLittleEndian(data, offset, rawStride, STRIDE_LENGTH_SIZE);
+        }
+
+        if (totalDistancePresent) {
+            long rawDistance = ROLLOVER_TOTAL_DISTANCE & totalDistance_1_10m;
+            offset = writeLittleEndian(data, offset, rawDistance, TOTAL_DISTANCE_SIZE);
+        }
+
+        return data;
     }
 
     /**
@@ -237,4 +307,30 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Writes the low size bytes of value into data starting at offset, low byte first, and
+     * returns the offset just past them.
+     */
+    private static int writeLittleEndian(byte[] data, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            data[offset++] = (byte) (value >>> (8 * i));
+        }
+        return offset;
+    }
+
+    /**
+     * Limits value to the range 0 to max inclusive.
+     */
+    private static long clamp(long value, long max) {
+        return Math.max(0L, Math.min(max, value));
+    }
+
+    /**
+     * Scales value by resolution, rounds to the nearest unit and clamps it to 0 through max. NaN
+     * rounds to 0.
+     */
+    private static long toRaw(double value, double resolution, long max) {
+        return clamp(Math.round(value * resolution), max);
+    }
 }
